Each method in the encryption client manager that reaches the client for key wrapping, decryption or encryption carries its own copy of the same failure handling: catch the library's security exception, log a warning, throw an EncryptException. The rule that callers only ever meet EncryptException therefore rests on three blocks staying identical by hand, and a further operation would need a fourth. Rework the class so that this rule is stated and kept in one place, and each operation says only what it does. Callers must notice nothing: same results, same warning text, same exception with the same cause.

The manager stands between its callers and EncClient, and one of its promises is about failure: whatever GeneralSecurityException the client raises, the caller sees an EncryptException and the log gets a warning. Today that promise is written out three times, in getEncryptedAESKeyIv, decryptWithAESKey and encryptWithAESKey. The three blocks are the same down to the warning text; only the single call inside the try differs. In each method the one line that matters is surrounded by five that say nothing about it.

That repetition is the actual weakness. Nothing is broken at the moment, because the copies agree. But the header comment speaks of every GeneralSecurityException, and no single piece of code makes that true. Anyone who alters how a failure is reported has to find all three blocks and alter them alike, and anyone who adds another operation on the client has to remember to copy the block. If one copy drifts, the compiler will not object, and callers will get different behaviour depending on which operation happens to fail.

I want one private method that owns the translation, with the operations handing it the call they want made. The varying part is always an expression that returns a String and may throw GeneralSecurityException, so a tiny private interface, EncClientCall, with one method of that shape describes it exactly. callEncClient runs it inside the only try block, logs the warning and throws the EncryptException. Each operation then keeps its debug line and becomes a single return statement.

A smaller step would be a helper that takes the caught exception, logs it and returns the EncryptException to throw. That shares the logging line but leaves a try and a catch in every method, and it is still possible to catch the exception and forget the helper. Passing the call in removes the catch from the operations altogether. Since GeneralSecurityException is checked, a new method that calls the client directly does not compile until its author deals with the exception, and the shared method is the obvious way to do so.

I also consider java.util.concurrent.Callable in place of my own interface. Its call method declares plain Exception, so the shared method would have to catch Exception and then sort security failures from everything else. That either widens what gets turned into EncryptException or needs an awkward rethrow. An interface that declares only GeneralSecurityException keeps the catch as narrow as it is now: a runtime exception from the client passes straight through, logged by nobody here, just as it does today.

Take decryptWithAESKey with the input "abc", and suppose the client throws a BadPaddingException whose message is "x". Under the present lines the method logs "decryptWithAESKey" at debug level, the catch block warns with "GeneralSecurityException : javax.crypto.BadPaddingException: x", and an EncryptException built from that exception is thrown. Under the new lines the debug line comes first again, the lambda throws the same BadPaddingException out of run, callEncClient writes the same warning under the same LOG_TAG, and the same kind of EncryptException is built from the same object. If the client instead returns "hello", that string comes back untouched through the extra call.

The key setup path deserves a separate check because it assigns a field. setRSAPublicKey stores the result of getEncryptedAESKeyIv in encryptedCommonKey. If wrapping fails, the exception leaves getEncryptedAESKeyIv before the assignment happens, so the field keeps whatever value it had. That holds just as well when the throw comes from one level deeper. I leave setRSAPublicKey alone: reading the key file and handing it to the client are not covered by the present catch blocks, and pulling them under the shared method would suggest a rule that does not exist there.

Nothing changes for callers. The controller decrypts the product id and the code challenge and encrypts the authorization code, client id and redirect URI through these two methods, and their names, parameters and throws clauses all stay. The one trace of the rework is a few extra frames in a stack trace. The lambdas capture encrypted and plainText, which are never reassigned, so they need no final modifier. They do need Java 8 language support in the build, which is probably already on but is worth confirming.

The header comment needs to follow. Its statement about every GeneralSecurityException remains correct, but it should now say where that is enforced, so the next person to add an operation knows to go through callEncClient. The interface and the method each get a short comment too, the latter noting that only GeneralSecurityException is translated.

Tests should pin the contract from outside, not the helper. For each of the three operations, a client that throws a GeneralSecurityException should lead to an EncryptException, and a client that returns a string should have that string passed back. One more case should let the client throw a runtime exception and check that it arrives unwrapped. Making the client fail on demand probably takes a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EncClient per device. Once an RSA public key is set, it produces the encrypted AES
  * key/iv used as the common key, and it then encrypts and decrypts strings with AES. Every
- * GeneralSecurityException is logged and rethrown as EncryptException. setRSAPublicKey must
- * succeed first; until then getEncryptedCommonKey returns null and isReady returns false.
+ * GeneralSecurityException is logged and rethrown as EncryptException. That happens only in
+ * callEncClient, so each client call that can throw one has to go through it. setRSAPublicKey
+ * must succeed first; until then getEncryptedCommonKey returns null and isReady returns false.
  */
 package com.draratro.songpal.app.controller.alexa;
 
@@ -24,6 +25,14 @@
      */
     private String encryptedCommonKey;
 
+    /**
+     * A single call on encClient that produces a string.
+     * Run it through callEncClient, which translates the exception declared here.
+     */
+    private interface EncClientCall {
+        String run() throws GeneralSecurityException;
+    }
+
     AlexaEncryptionClientManager(String deviceId) {
         // getLong reads only the first 8 bytes of the id, big-endian. An id of "ABCDEFGH12" seeds
         // the client from "ABCDEFGH" alone. An id shorter than 8 bytes throws
@@ -39,32 +48,17 @@
      */
     private String getEncryptedAESKeyIv() throws EncryptException {
         SpLog.debug(LOG_TAG, "getEncryptedAESKeyIv");
-        try {
-            return encClient.encryptKeyAndIv();
-        } catch (GeneralSecurityException e) {
-            SpLog.warn(LOG_TAG, "GeneralSecurityException : " + e);
-            throw new EncryptException(e);
-        }
+        return callEncClient(() -> encClient.encryptKeyAndIv());
     }
 
     String decryptWithAESKey(String encrypted) throws EncryptException {
         SpLog.debug(LOG_TAG, "decryptWithAESKey");
-        try {
-            return encClient.decryptAes(encrypted);
-        } catch (GeneralSecurityException e) {
-            SpLog.warn(LOG_TAG, "GeneralSecurityException : " + e);
-            throw new EncryptException(e);
-        }
+        return callEncClient(() -> encClient.decryptAes(encrypted));
     }
 
     String encryptWithAESKey(String plainText) throws EncryptException {
         SpLog.debug(LOG_TAG, "encryptWithAESKey");
-        try {
-            return encClient.encryptAes(plainText);
-        } catch (GeneralSecurityException e) {
-            SpLog.warn(LOG_TAG, "GeneralSecurityException : " + e);
-            throw new EncryptException(e);
-        }
+        return callEncClient(() -> encClient.encryptAes(plainText));
     }
 
     String getEncryptedCommonKey() {
@@ -86,4 +80,18 @@
         encClient.setRsaPublicKey(EncryptionUtil.readPemKeyFile(c, resId));
         encryptedCommonKey = getEncryptedAESKeyIv();
     }
+
+    /**
+     * Runs one call on encClient and returns its result unchanged.
+     * A GeneralSecurityException is logged and rethrown as EncryptException with the original as
+     * its argument. Runtime exceptions are not translated and reach the caller as they are.
+     */
+    private static String callEncClient(EncClientCall call) throws EncryptException {
+        try {
+            return call.run();
+        } catch (GeneralSecurityException e) {
+            SpLog.warn(LOG_TAG, "GeneralSecurityException : " + e);
+            throw new EncryptException(e);
+        }
+    }
 }
